The filter converts its three parameters between the UI scale and its own values: SATURATION and BRIGHTNESS are divided by ten, and LEVELS is offset by three. That mapping is written out separately in the setter and in the getter. The starting values are also written a third time as already-converted numbers, with comments explaining which UI value each one stands for. If one copy changes, the others silently stop round-tripping. The mapping and the UI-side defaults should be stated once, and every existing value and result should stay exactly as it is today.

HollywoodPrismaFilter stores three filter-side values in the fields levels, gray and saturation, and converts them to and from the UI scale in two places. setParameter divides saturation and brightness by ten with val/10f and val / 10f. It turns LEVELS into a level count with (int) (val+3). getParameter undoes each of these with saturation*10f, gray*10f and levels-3. Each conversion therefore appears twice, and the two halves of each pair are spelled slightly differently. Only a reader's care keeps them inverse to each other.

The constructor repeats the same knowledge a third time, in a less visible form. It assigns levels = 6, gray = 0.4f and saturation = 1.2f. Comments explain that 6 reads back as 3, that 4 gives a gray of 0.4, and that 12 becomes 1.2. So the starting UI values, 3, 4 and 12, exist only in comments, and the code holds their converted forms. If someone changes the offset from three to four in setParameter, getParameter still subtracts three. The constructor's 6 then means a UI value of 2 to one half of the class and 3 to the other, and nothing flags the drift.

I want the scale factor and the offset to be named once, as UI_SCALE = 10f and LEVELS_OFFSET = 3. I also want four small private static helpers that are the only places doing arithmetic with them. toFilterScale divides by UI_SCALE and toUiScale multiplies by it. toLevels adds LEVELS_OFFSET and truncates to int, and toUiLevels subtracts it. The setter and getter branches then call these helpers instead of carrying their own literals. The constructor stops writing converted numbers and derives them from three UI-side defaults: DEFAULT_UI_LEVELS = 3f, DEFAULT_UI_BRIGHTNESS = 4f and DEFAULT_UI_SATURATION = 12f. Those defaults pass through the same helpers the setter uses.

I considered a different route. setParameter's branches could become "apply" methods that the constructor calls after building the stages. That does not fit the code, because the stages are created with their values. SmoothToonFilter takes levels as a constructor argument, and MonochromeFilter and SaturationFilter likewise take their colour and saturation up front. Reordering construction to apply values afterwards would change how and when the stages are configured, and that is more than a refactor should touch. Routing just the numeric conversion through shared helpers removes the duplication without changing which calls reach the stages or in what order.

I also considered replacing the if/else chains with a switch on the name. MyMainEffect.SATURATION and its siblings are probably String constants. I cannot be sure they are compile-time constants, though, and a switch needs that. Keeping the chain and only tidying getParameter's scattered braces is the safe simplification.

Behaviour must stay bit-for-bit the same, so I checked the float arithmetic. The old constructor literal 0.4f is the float nearest to 0.4. The new value is 4f / 10f, and IEEE division is correctly rounded, so it also gives the float nearest to 0.4, the same bits. In the same way, 12f / 10f yields exactly 1.2f. For levels, toLevels(3f) computes (int) (3f + 3), which is 6, the old literal. The starting state is therefore identical. PTEffect constructs the filter with the no-argument constructor, so it gets the same mono tint, toon level count and saturation as before.

In setParameter, val / UI_SCALE with UI_SCALE a float 10f is the same operation as val/10f. (int) (uiValue + LEVELS_OFFSET), with an int offset promoted to float, is the same operation as (int) (val+3). In getParameter, filterValue * UI_SCALE matches saturation*10f and gray*10f. levels - LEVELS_OFFSET is an int subtraction widened to float on return, which is exactly what levels-3 did in a float-returning method. The fallback return 0 for an unknown name stays.

Here are two examples. With LEVELS set to 2.7, the present code computes (int) (2.7f + 3), which is (int) 5.7, giving 5. getParameter then reports 2. With the helpers, toLevels(2.7f) gives the same 5, and toUiLevels(5) gives 2f. With BRIGHTNESS set to 4, the present code stores gray = 0.4f and calls mono.setColorls(0.4f, 0.4f, 0.4f). The new code stores toFilterScale(4f), which is the same 0.4f, and makes the same call. getParameter returns 0.4f * 10f in both versions.

The truncation remark in setParameter, "3 gives 6 levels, and 2.7 gives (int) 5.7 = 5", describes what the conversion does rather than the branch. I move it into toLevels' comment, where the cast now lives. The comment in getParameter about reversing the offset likewise moves onto toUiLevels. The constructor comment near the toon creation currently says "levels starts at 6". That is no longer what the code literally writes, so it becomes a statement that levels starts from DEFAULT_UI_LEVELS and still reads back as 3. The comments on the saturation and brightness branches with example values stay where they are, because they remain true.

Edge cases are unchanged because the arithmetic is unchanged. A negative LEVELS value such as -3.5 gives (int) (-0.5), which is 0, both before and after, since Java casts truncate toward zero. Whether SmoothToonFilter tolerates zero levels was true or false before and stays so. Very large saturation values scale the same way. The helpers are static and private, so nothing outside the class can start depending on them. The fields keep their names and package-private visibility in case other code in the package reads them directly.

The new constants sit with the fields, together with a short comment saying the mapping is shared by the constructor, setParameter and getParameter. A reader then finds both the UI defaults and the conversion factors in one spot. The existing field comment, that getParameter converts the filter-side values back to the UI scale, stays accurate. The helpers go at the end of the class, after getParameter, so the public surface reads first.

A test should pin down the starting round trip. After construction, getParameter should return 3 for LEVELS, 4 for BRIGHTNESS and 12 for SATURATION. It should also check that setParameter followed by getParameter round-trips 2.7 to 2 for LEVELS, and 12 to 12 for SATURATION within float tolerance. An unknown name should still give 0. Such a test would already pass against the present code, and that is the point: it guards the refactor, and it would catch any future edit that changes the scale or offset on only one side.

No other file needs to change. The parameter names, the public method signatures, the stage graph and the registration order of initial, inner and terminal filters all stay as they are. Only the way numbers are converted is consolidated.

@@ -33,20 +33,34 @@
 	float gray;
 	float saturation;
 
+	/**
+	 * UI-side mapping shared by the constructor, setParameter and getParameter. SATURATION and
+	 * BRIGHTNESS are divided by UI_SCALE, and LEVELS is offset by LEVELS_OFFSET.
+	 */
+	private static final float UI_SCALE = 10f;
+	private static final int LEVELS_OFFSET = 3;
+
+	/**
+	 * Starting values on the UI scale: 3 levels, brightness 4 and saturation 12.
+	 */
+	private static final float DEFAULT_UI_LEVELS = 3f;
+	private static final float DEFAULT_UI_BRIGHTNESS = 4f;
+	private static final float DEFAULT_UI_SATURATION = 12f;
+
     public HollywoodPrismaFilter()
     {
-        levels = 6;
+        levels = toLevels(DEFAULT_UI_LEVELS);
 
-        gray = 0.4f;
+        gray = toFilterScale(DEFAULT_UI_BRIGHTNESS);
         // Monochrome tint with equal gray channels and intensity 1; BRIGHTNESS later changes only
         // the gray.
         mono = new MonochromeFilter(new float[]{gray, gray, gray}, 1);
 
-        saturation = 1.2f;
+        saturation = toFilterScale(DEFAULT_UI_SATURATION);
 
         ColorPencilBlendFilter colorPencil = new ColorPencilBlendFilter();
 
-        // levels starts at 6, so getParameter(LEVELS) reports 3 before any change.
+        // levels starts from DEFAULT_UI_LEVELS, so getParameter(LEVELS) reports 3 before any change.
         toon = new SmoothToonFilter(0.27f, 1,levels);
         
         SoftLightBlendFilter softLight = new SoftLightBlendFilter();
@@ -96,18 +110,17 @@
 
         if(name.equals(MyMainEffect.SATURATION)) {
             // For example, 12 becomes a saturation of 1.2, the starting value.
-            saturation = val/10f;
+            saturation = toFilterScale(val);
             color.setSaturation(saturation);
         }else if(name.equals(MyMainEffect.LEVELS)){
 
-            // The cast truncates: 3 gives 6 levels, and 2.7 gives (int) 5.7 = 5.
-            levels = (int) (val+3) ;
+            levels = toLevels(val);
             toon.setLevels(levels);
 
         }else if(name.equals(MyMainEffect.BRIGHTNESS)){
 
             // For example, 4 gives a gray of 0.4 on all three channels, the starting tint.
-            gray = val / 10f;
+            gray = toFilterScale(val);
 
             mono.setColorls(gray, gray, gray);
         }
@@ -115,22 +128,44 @@
 
     @Override
     public float getParameter(final String name){
-        if(name.equals(MyMainEffect.SATURATION))
-        {
-            return saturation*10f;
+        if(name.equals(MyMainEffect.SATURATION)) {
+            return toUiScale(saturation);
+        }else if(name.equals(MyMainEffect.LEVELS)){
+            return toUiLevels(levels);
+        }else if(name.equals(MyMainEffect.BRIGHTNESS)){
+            return toUiScale(gray);
+        }else{
+            return 0;
+        }
+    }
 
-        }else if(name.equals(MyMainEffect.LEVELS)){
-            // Reverses the offset of three, so stored levels of 6 read back as 3.
-            return levels-3;
+    /**
+     * Converts a SATURATION or BRIGHTNESS value from the UI scale to the filter scale.
+     */
+    private static float toFilterScale(float uiValue) {
+        return uiValue / UI_SCALE;
+    }
 
-        }else if(name.equals(MyMainEffect.BRIGHTNESS))
-        {
+    /**
+     * Converts a filter-side saturation or gray back to the UI scale.
+     */
+    private static float toUiScale(float filterValue) {
+        return filterValue * UI_SCALE;
+    }
 
-            return gray*10f;
-        }else
-        {
-			return 0;
-		}
+    /**
+     * Converts a LEVELS value from the UI scale to a level count. The cast truncates: 3 gives 6
+     * levels, and 2.7 gives (int) 5.7 = 5.
+     */
+    private static int toLevels(float uiValue) {
+        return (int) (uiValue + LEVELS_OFFSET);
+    }
+
+    /**
+     * Reverses the offset of toLevels, so stored levels of 6 read back as 3.
+     */
+    private static float toUiLevels(int levels) {
+        return levels - LEVELS_OFFSET;
     }
 
 }
